On Android O and later, every push message lands in one notification channel, whatever its category. A user who is tired of News can only silence everything, Wallet included, and the channel's name in system settings changes to whichever category arrived last.

Give each category its own channel with a readable name and description, all listed from the first message on. The old shared channel should disappear, even if that clears its notifications still on screen. The importance a user chose for it, including blocking, must carry over; its other settings may return to our defaults. Which messages are shown, and their pictures, must not change.

The service already thinks in categories. The "Channel" value of the payload is compared with ten literals, from "Wallet" to "SMS", and each match picks a picture. On Android O and later that distinction is then lost, because the `NotificationChannel` is always constructed with the id "Channel" and only its name comes from the payload. The builder uses the same fixed id, so for the system every message belongs to one channel.

That has two consequences for the user. Android keeps importance and blocking per channel id, so switching off this one channel switches off all ten categories. And because an existing channel takes a new name when it is created again, the single entry in system settings is called after the last message that came in.

Take a "News" message followed by a "Wallet" message. Today the first registers channel "Channel" with the name "News", and the second registers the same id with the name "Wallet". A user who blocked the entry while it read "News" has also blocked the Wallet message. With a channel for each category, the first message is posted to channel "News" and the second to channel "Wallet", so blocking the first leaves the second alone.

The smallest fix would be to pass `data["Channel"]` as the id and leave the rest as it is. I do not want that, for two reasons. A category would appear in settings only after its first message, so the user could not silence it in advance. It would also leave the old entry behind, carrying the name of one category although nothing posts to it any more.

So I register all ten channels together, which means the code needs a list of categories that it can walk through. The present `when` is a chain of comparisons and cannot serve as one. I replace it with a private enum, `Category`, that holds the payload value, a label for the settings screen and the picture. Matching a message and registering the channels then read from the same table, and a new category becomes one new entry.

The matching itself has to stay exactly as strict. The present comparisons pass `false` for `ignoreCase`, so "wallet" is not accepted, and a missing key gives null, which equals no literal and ends in the early return. Comparing `it.key == data["Channel"]` behaves the same way: it is case-sensitive, and null equals none of the keys. `firstOrNull` then yields null and the function returns before anything is decoded or registered.

For the channel ids I use the payload values themselves. They are short, distinct and already fixed by whoever sends the messages, and none of them equals the old id "Channel". The cost is that a key must not be renamed casually, since the system stores the user's choices under it, so I say that in the comment on the enum. The label is a separate property, which lets "DailyQuote" appear as "Daily Quote". The description "This is my channel" told nobody anything, so each channel now describes itself by its label.

The harder part is the upgrade. Some users have probably lowered or blocked the shared channel, and ten fresh channels at `IMPORTANCE_HIGH` would start making noise at them again. `registerChannels` therefore looks up the shared channel first and uses its importance for all the new ones. If a user had blocked it, its importance is `IMPORTANCE_NONE`, and all ten categories start out blocked. The user can then enable the ones they want. On a new installation the lookup gives null and the importance is `IMPORTANCE_HIGH`, the value used today.

The order matters here. The shared channel is read first, the new channels are created next, and only then is the old one deleted. If the process dies between the last two steps, the next message finds the shared channel still there and repeats the work with the same importance. Once it is gone, later messages pass `IMPORTANCE_HIGH` for channels that already exist, and the system does not raise the importance of an existing channel, so the carried-over choice survives.

I carry over importance only. A custom sound or a changed vibration setting on the shared channel is not copied, and the new channels start with the red light, the vibration pattern and the disabled badge that the code sets now. Importance is the setting that decides whether a user is disturbed at all, while copying every property would add a good deal of code that runs once per installation. Deleting a channel also removes its notifications that are still on screen, which happens once, with the first recognised message after the update.

Deleting the shared channel assumes that nothing else in the app posts to the id "Channel". That still has to be checked, in particular whether the manifest names it as the default channel for Firebase messages. If something does use it, that place should move to one of the category ids in the same release.

Below Android O nothing changes for the user. The registration stays behind the existing `SDK_INT` check, and the builder's channel id is ignored there. Since the channel calls now live in a function of their own, lint no longer sees that check around them, so I mark the function with `@TargetApi` from the platform's own annotations and avoid relying on another artifact. The builder receives `category.key`, and its title, text and colour calls stay as they are.

Registering on each message is no new habit, since the present code also creates its channel every time. It is now one call with ten channels plus a lookup of the old id. I considered remembering in a field that the work is done, but the system treats repeated registration as harmless, and a flag would be one more piece of shared state to reason about.

The existing Robolectric test builds a message with a "Channel" value and passes it to `onMessageReceived`, which still works unchanged; whether it also asserts the old id has to be checked. New tests should pin down that a "News" message is posted to channel "News" and that all ten channels exist afterwards. One should create a channel "Channel" with `IMPORTANCE_NONE` beforehand and expect "Wallet" to have that importance and the old channel to be gone. Another should send "wallet" and expect neither a notification nor a channel.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications.
  * onMessageReceived hands the payload to the main looper, and the companion's showNotification
- * then chooses a picture from the "Channel" value. On Android O and later it registers the shared
- * channel id "Channel", then builds a big-picture notification from the "Title" and "Message"
+ * then matches the "Channel" value to a category with its own picture. On Android O and later it
+ * registers one notification channel per category and removes the single channel they replace. It
+ * then builds a big-picture notification from the "Title" and "Message"
  * values and makes a tap open SplashActivity. Two pieces of state are shared: the instance's
  * bitmap, written just before the notification is built, and a static id counter that cycles, so
  * at most ten of these notifications stay visible at once.
  */
 package com.prisatix.weearn.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,12 +37,35 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The message categories this service shows. The key is both the "Channel" value of the
+     * payload and the id of the category's notification channel. Android stores the user's choices
+     * under that id, so a key must not be renamed. The label is what system settings display.
+     */
+    private enum class Category(val key: String, val label: String, val icon: Int) {
+        WALLET("Wallet", "Wallet", R.drawable.icon_money),
+        NEWS("News", "News", R.drawable.icon_news),
+        HOROSCOPE("Horoscope", "Horoscope", R.drawable.icon_horoscope),
+        DAILY_QUOTE("DailyQuote", "Daily Quote", R.drawable.icon_daily_quote),
+        SCRATCH("Scratch", "Scratch", R.drawable.icon_scratch),
+        CAPTURE("Capture", "Capture", R.drawable.icon_capture),
+        DAILY_JOKE("DailyJoke", "Daily Joke", R.drawable.icon_joke),
+        SPIN_WIN("SpinWin", "Spin Win", R.drawable.icon_spin_win),
+        APP_SETTING("AppSetting", "App Setting", R.drawable.icon_setting),
+        SMS("SMS", "SMS", R.drawable.icon_sms)
+    }
+
+    /**
      * Written only by showNotification right after a channel matches, so it is always set before
      * the builder reads it.
      */
     private lateinit var bitmap: Bitmap
 
     companion object {
+
+        /**
+         * Id of the one channel that all categories used to share; kept only to migrate from it.
+         */
+        private const val SHARED_CHANNEL_ID = "Channel"
 
         /**
          * Lives in the companion, so every service instance shares it until the process dies; a
@@ -50,85 +75,24 @@
 
         private fun showNotification(context: MyFirebaseMessagingService, data: Map<String, String>) {
 
-            // Each known channel has its own picture; messages for any other channel are not shown
-            val icon = when {
-                // The second argument turns off ignoreCase, so "wallet" matches nothing; a missing
-                // "Channel" key gives null, which equals no literal and falls through to the early
-                // return.
-                data["Channel"].equals("Wallet", false) -> {
-                    R.drawable.icon_money
-                }
-                data["Channel"].equals("News", false) -> {
-                    R.drawable.icon_news
-                }
-                data["Channel"].equals("Horoscope", false) -> {
-                    R.drawable.icon_horoscope
-                }
-                data["Channel"].equals("DailyQuote", false) -> {
-                    R.drawable.icon_daily_quote
-                }
-                data["Channel"].equals("Scratch", false) -> {
-                    R.drawable.icon_scratch
-                }
-                data["Channel"].equals("Capture", false) -> {
-                    R.drawable.icon_capture
-                }
-                data["Channel"].equals("DailyJoke", false) -> {
-                    R.drawable.icon_joke
-                }
-                data["Channel"].equals("SpinWin", false) -> {
-                    R.drawable.icon_spin_win
-                }
-                data["Channel"].equals("AppSetting", false) -> {
-                    R.drawable.icon_setting
-                }
-                data["Channel"].equals("SMS", false) -> {
-                    R.drawable.icon_sms
-                }
-                else -> return
-            }
+            // Messages outside the known categories are not shown. The comparison is
+            // case-sensitive, so "wallet" matches nothing, and neither does a missing "Channel" key.
+            val category = Category.values().firstOrNull { it.key == data["Channel"] } ?: return
             // The same decoded bitmap serves as both the big picture and the expanded large icon.
-            context.bitmap = BitmapFactory.decodeResource(context.resources, icon)
+            context.bitmap = BitmapFactory.decodeResource(context.resources, category.icon)
 
-            val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationManager: NotificationManager =
                 context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Every message uses the id "Channel", so all categories share one channel;
-                // re-creating an existing channel does not change the importance, lights or
-                // vibration it was first given.
-                val notificationChannel = NotificationChannel(
-                    "Channel",
-                    data["Channel"],
-                    importance
-                )
-                notificationChannel.description = "This is my channel"
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
-                // Android reads this as alternating wait and vibrate times in milliseconds,
-                // starting with a wait.
-                notificationChannel.vibrationPattern = longArrayOf(
-                    100,
-                    200,
-                    300,
-                    400,
-                    500,
-                    400,
-                    300,
-                    200,
-                    400
-                )
-                notificationChannel.setShowBadge(false)
-                notificationManager.createNotificationChannel(notificationChannel)
+                registerChannels(notificationManager)
             }
 
             val sound: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The builder uses the same "Channel" id as the channel above; below Android O the id
+            // The builder uses the id of the category's own channel; below Android O the id
             // is ignored, so the sound and colour set here apply directly.
-            val notificationBuilder = NotificationCompat.Builder(context, "Channel")
+            val notificationBuilder = NotificationCompat.Builder(context, category.key)
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(data["Title"])
                 .setContentText(data["Message"])
@@ -166,6 +130,36 @@
                 notificationId++
             }
         }
+
+        /**
+         * Registers a channel for every category, so that each can be silenced on its own, even
+         * before its first message. Channels that already exist keep the user's settings.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun registerChannels(notificationManager: NotificationManager) {
+            // Whoever lowered or blocked the shared channel gets the same importance everywhere
+            val sharedChannel = notificationManager.getNotificationChannel(SHARED_CHANNEL_ID)
+            val importance = sharedChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+
+            val channels = Category.values().map { category ->
+                NotificationChannel(category.key, category.label, importance).apply {
+                    description = "${category.label} notifications"
+                    enableLights(true)
+                    lightColor = Color.RED
+                    enableVibration(true)
+                    // Android reads this as alternating wait and vibrate times in milliseconds,
+                    // starting with a wait.
+                    vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    setShowBadge(false)
+                }
+            }
+            notificationManager.createNotificationChannels(channels)
+
+            // Deleted last, so an interrupted migration starts again with the same importance
+            if (sharedChannel != null) {
+                notificationManager.deleteNotificationChannel(SHARED_CHANNEL_ID)
+            }
+        }
     }
 
 
